The stall ledger's rules are harder to follow than they need to be. The expiry check is written out separately for looking up an entry and for pruning, and only a comment says the two must agree. The title-based identity is assembled inside a nested block in the client-id fallback. State each rule once, on its own, so later changes cannot drift apart. Results must stay exactly as they are.

Two rules decide whether a returning download is recognised, and neither has a place of its own. The first is expiry: `contains` ends by comparing `Duration.between(removedAt, now)` with `retention`, and `pruned` makes the same comparison on each value inside `filterValues`. The comment in `contains` says that `pruned` uses the same strict bound, so the agreement rests on whoever touches one of them remembering the other. If one moved to `<=`, an entry exactly `retention` old would be recognised by lookup yet dropped by pruning, or the reverse.

The second rule is the fallback identity. `identity` tries `normalized(downloadId)` and otherwise enters a `run` block that lowercases and splits the title, joins the tokens, checks for emptiness and formats the `item:` string. Two explanatory comments sit among those steps, so the simple choice between client id and item pair is hard to spot. I want `identity` to read as just that choice, with the item form built in one private function and the title tokens in another. The comments then move to the function each one describes.

For expiry, I add a private `isRetained(removedAt, now)` that both functions call. I considered having `contains` prune the map first and then look the key up, which would also leave one comparison, but that filters the whole ledger to answer a question about one entry. A small predicate keeps the single lookup and the early returns for a missing key or entry. I keep the helpers private because callers have no need of them, and the public signatures stay as they are. In the title helper I keep the same lowercase, split, filter and join chain rather than a shorter replacement: the resulting identity serves as a ledger key, and entries that are probably already saved must still match.

For a null download id, item key `K` and title `Show.Name - S01`, the present code gives `item:k|show name s01`; the new code computes the same tokens, `show name s01`, and puts the same lowercased key before them. With the title ` - ` every piece is empty, so the tokens are an empty string and both forms return null. An empty item key also still gives null. On the expiry side, an age one nanosecond short of `retention` counts in both functions, and an age equal to it counts in neither, before and after.

The existing tests already pin the example identity, a lookup that succeeds at 29 days and fails at 30, and pruning at 30 days. Two additions would be worthwhile: an identity from a title with only punctuation, and a check that at ages just under and exactly at `retention`, `contains` and `pruned` give matching answers for the same entry. The polling code only calls the public functions, so nothing there has to change.

@@ -25,20 +25,27 @@
      * key and the token set of the row's title. With no item key or no title tokens there is nothing to recognise a
      * return by, so the result is `null`.
      */
-    fun identity(downloadId: String?, itemKey: String, title: String): String? = normalized(downloadId) ?: run {
-        // Any run of characters that are neither letters nor digits splits tokens, so "Show.Name -
-        // S01" becomes "show name s01"; word order is kept.
-        val tokens = title.lowercase(Locale.ROOT).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.joinToString(" ")
-        // The "item:" prefix keeps this form apart from client download ids in the same ledger.
-        if (itemKey.isEmpty() || tokens.isEmpty()) null else "item:${itemKey.lowercase(Locale.ROOT)}|$tokens"
+    fun identity(downloadId: String?, itemKey: String, title: String): String? =
+        normalized(downloadId) ?: itemIdentity(itemKey, title)
+
+    /** The "item:" prefix keeps this form apart from client download ids in the same ledger. */
+    private fun itemIdentity(itemKey: String, title: String): String? {
+        val tokens = titleTokens(title)
+        if (itemKey.isEmpty() || tokens.isEmpty()) return null
+        return "item:${itemKey.lowercase(Locale.ROOT)}|$tokens"
     }
+
+    /**
+     * Any run of characters that are neither letters nor digits splits tokens, so "Show.Name - S01"
+     * becomes "show name s01"; word order is kept.
+     */
+    private fun titleTokens(title: String): String =
+        title.lowercase(Locale.ROOT).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.joinToString(" ")
 
     fun contains(ledger: Map<String, Instant>, downloadId: String?, now: Instant = Instant.now()): Boolean {
         val key = normalized(downloadId) ?: return false
         val removedAt = ledger[key] ?: return false
-        // An entry exactly retention old no longer counts; pruned uses the same strict bound, so
-        // the two agree.
-        return Duration.between(removedAt, now) < retention
+        return isRetained(removedAt, now)
     }
 
     /** Record one removal: a blank or missing download id is nothing to recognise later, so it is no entry at all. */
@@ -49,7 +56,14 @@
     }
 
     fun pruned(ledger: Map<String, Instant>, now: Instant = Instant.now()): Map<String, Instant> =
-        ledger.filterValues { Duration.between(it, now) < retention }
+        ledger.filterValues { isRetained(it, now) }
+
+    /**
+     * The one expiry rule, shared by [contains] and [pruned]: an entry exactly [retention] old no
+     * longer counts.
+     */
+    private fun isRetained(removedAt: Instant, now: Instant): Boolean =
+        Duration.between(removedAt, now) < retention
 
     /**
      * How a request seen again earns its wording: the same transfer coming back ([REDISCOVERED_IN_CLIENT]) or a fresh
